The day-announcement tests only cover the path right after a reset, where the stored notified time is 0. Nothing checks the other half of "once per reset": starting the service on a day that is already announced must neither play a sound nor restamp the time, whether sound is on or off. Nothing checks either that a second reset on the same day re-arms the announcement, or that the counter's notification is still posted when the announcement is skipped. These cases should be covered so that a regression in the announcement guard shows up in the suite.

The announcement tests share one helper, startTwiceAfterReset. It installs a ShadowMediaPlayer create listener that bumps the players field, sets the sound flag, writes 0 as the notified time and starts the service twice. It then asserts that the second start changes neither the stored time nor the player count, and returns the time the first start left behind. The two tests built on it check the stamp against the clock or against 0 and check the player count, which is 1 with sound and 0 without.

Every path through that helper begins from a notified time of 0. The comment there says that 0 "marks the day as not yet announced". So the suite only ever exercises the branch where the service decides to announce. The second start does reach the other branch, but only with a stamp the service wrote itself a moment earlier, and always after a first start that has already announced. Nothing ever starts the service cold on a day whose stamp is already stored.

That leaves a gap. The service could announce on every start that finds a non-zero time from an earlier run, for example after a restart by the repeat alarm, and the current tests would pass as long as two starts in a row behave. So I want a case that seeds the store with a time meaning "already announced" before the first start.

The value I seed is the current clock reading. I expect the guard is probably either "announce when the stored time is 0" or "announce when the stored time is not today". A stamp taken just now counts as announced under both readings, so the test does not depend on which one the service uses. A stamp from yesterday would be more telling for a day-based guard. But the header talks about a once-per-reset announcement, so yesterday's behaviour is not something I can pin down safely from here, and I leave it out.

Rather than copy the body of the helper, I generalise it. A new startTwiceFrom takes the notified time to store along with the sound flag and keeps all the existing steps and the two assertions about the second start. startTwiceAfterReset becomes a one-line delegation that passes 0, and the comment about 0 moves with it. The two existing tests keep calling startTwiceAfterReset and see exactly what they see today: the same preferences written in the same order, the same two starts and the same assertions. A parameter is better than a second near-copy of the helper. The listener setup and the "second start changes nothing" checks must stay identical across all announcement cases, and one body keeps them that way.

With the stored time set to now and sound on, the present code has no test at all. Under the new one, startTwiceFrom(announced, true) must return announced unchanged and players must stay 0. A restamp would break the first assertion and a created player would break the second. With sound off the same expectations hold, and that case matters too. In alreadyAnnouncedDayStaysSilentWithoutSound the player count is 0 anyway, so only the unchanged stamp shows that the announcement was skipped rather than merely silent.

An example makes the difference concrete. With reset 0 and sound on, the existing path yields a stored time at least the clock read before starting, and players equal to 1. With a stored time equal to the clock reading and sound on, the new path must yield exactly that reading, and players equal to 0. The first start in the new case is the one that matters, and the second start's assertions inside the helper come for free.

The other side of "once per reset" is that a reset really re-arms. Settings' Sound row writes 0 again, and that must lead to a fresh announcement even if one already happened that day. I add a test that calls startTwiceAfterReset(true) twice in one test. The second stamp must be at least the first, and players must reach 2. That works only because players is an instance field and JUnit builds a fresh instance per test. The listener is re-set on each helper call, but both calls count into the same field. The field's comment only says the count starts at 0 for each instance, so I extend it to say that counts from several helper calls in one test add up. A reader of this test would otherwise wonder why 2 is right.

The second helper call inside that test compares its own first and second start. Its playedFirst snapshot is taken after the third start overall, so the inner assertions still mean "the fourth start did not announce". They remain correct with an accumulated count.

Skipping the announcement must not cost the user the counter notification. When the announcement is skipped, the service probably still builds and posts the notification on every start. A guard placed too early, one that returns before the notification is built, would be a plausible regression. So the sound-on already-announced test also checks that the layout posted under id 5 is still R.layout.notification_layout.

That check repeats the long expression from postsNotificationWhileEnabled, which casts the notification service to NotificationManager, takes its shadow, fetches id 5 and reads the content view's layout id. I pull it into a small postedLayout helper next to start and use it in both places. The existing assertion keeps the same expected value, the same id and the same comparison, so it is not loosened. It only reads through the helper, and its comment about the counter's own layout stays next to it.

A few edge cases need thought. Seeding with System.currentTimeMillis() could in theory straddle midnight between the read and the service's own day check. Under a day-based guard that would make the service announce and the test fail spuriously. The window is the few milliseconds between one statement and the next, which I accept for a unit test. Robolectric does not freeze System.currentTimeMillis, so I cannot pick a fixed instant without a clock the service does not expose. The ShadowMediaPlayer listener is static, and the helper re-sets it on every call as before. The sound-off case still creates no player and still goes through the same listener, so a stray player would be caught there as well.

Nothing outside this test class changes. No preference key, stored format or service behaviour is touched, no existing test changes what it checks, and the only names added are private to the test. I update the file header so that it describes the announcement tests as covering both the reset and the already-announced start, and the re-arming by a second reset, because its current wording only promises the once-per-reset part. The new tests are alreadyAnnouncedDayStaysSilentWithSound, alreadyAnnouncedDayStaysSilentWithoutSound and secondResetAnnouncesAgain. Together they pin down the stamp unchanged and zero players for a seeded day in both sound settings, the notification still posted when the announcement is skipped, and two announcements across two resets.

@@ -1,6 +1,7 @@
 /*
  * Checks the counter service under Robolectric: the notification it posts, when it stops itself,
- * the once-per-reset day announcement with optional sound, and the daily repeat alarm and its
+ * the once-per-reset day announcement with optional sound (announced after a reset, silent on a
+ * day already announced, and re-armed by a further reset), and the daily repeat alarm and its
  * receiver. Each test starts the service through start, which first writes the notification flag
  * to the preference store. The constructor clears a static helper so that nothing built for an
  * earlier test's application is reused.
@@ -61,13 +62,18 @@
         return Robolectric.buildService(LoveCountService.class).create().startCommand(0, 1).get();
     }
 
+    /** Layout id of the notification posted under the counter's id 5. */
+    private int postedLayout() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(5).contentView.getLayoutId();
+    }
+
     @Test
     public void postsNotificationWhileEnabled() {
         // The counter's notification is expected under id 5.
         LoveCountService service = start(true);
         // The counter's own layout, not the bare foreground notification.
-        assertEquals(R.layout.notification_layout, shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(5).contentView.getLayoutId());
+        assertEquals(R.layout.notification_layout, postedLayout());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
@@ -80,20 +86,28 @@
 
     /**
      * Counts MediaPlayer instances created since the listener was set; each new test instance
-     * starts it at 0.
+     * starts it at 0. Several helper calls within one test add to the same count.
      */
     private int players;
 
     /** Resets the notified time as Settings' Sound row does, then starts the service twice. */
     private long startTwiceAfterReset(boolean sound) {
+        // A notified time of 0 marks the day as not yet announced, so the first start must
+        // announce it.
+        return startTwiceFrom(0, sound);
+    }
+
+    /**
+     * Stores the given notified time and sound setting, then starts the service twice. Whatever
+     * the first start decides, the second start must not announce again.
+     */
+    private long startTwiceFrom(long notifiedTime, boolean sound) {
         // The shadow's listener is static, so it is set again on each call and counts into this
         // test's field.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players++);
         PreferenceManager2 preferences = PreferenceManager2.getInstance(context);
         preferences.setSoundEnabled(sound);
-        // A notified time of 0 marks the day as not yet announced, so the first start must
-        // announce it.
-        preferences.setNotifiedTime(0);
+        preferences.setNotifiedTime(notifiedTime);
         start(true);
         long notified = preferences.getNotifiedTime();
         int playedFirst = players;
@@ -119,6 +133,35 @@
         // Even with sound off the time is stamped, so it rises above 0, but no player is created.
         assertTrue(startTwiceAfterReset(false) > 0);
         assertEquals(0, players);
+    }
+
+    @Test
+    public void alreadyAnnouncedDayStaysSilentWithSound() {
+        long announced = System.currentTimeMillis();
+        // A time stamped just now marks today as announced, so neither start may play or restamp
+        // it even with sound on, yet the counter's notification is still posted.
+        assertEquals(announced, startTwiceFrom(announced, true));
+        assertEquals(0, players);
+        assertEquals(R.layout.notification_layout, postedLayout());
+    }
+
+    @Test
+    public void alreadyAnnouncedDayStaysSilentWithoutSound() {
+        long announced = System.currentTimeMillis();
+        // With sound off no player is created either way, so only the unchanged time shows that
+        // the announcement was skipped.
+        assertEquals(announced, startTwiceFrom(announced, false));
+        assertEquals(0, players);
+    }
+
+    @Test
+    public void secondResetAnnouncesAgain() {
+        long first = startTwiceAfterReset(true);
+        // Settings may reset the time again on the same day; that must re-arm the announcement,
+        // so the second reset plays once more and stamps a time no earlier than the first.
+        long second = startTwiceAfterReset(true);
+        assertTrue(second >= first);
+        assertEquals(2, players);
     }
 
     @Test
